The settings screen's item positions are kept by hand while the list is being built: a running counter, a separate dial variable that never changes, and bare slot numbers 0, 1 and 2. Adding or reordering an item means adjusting that bookkeeping correctly in several spots, and a slip silently points a slot at the wrong row. Rework this so the recorded positions always follow from the finished list. Slot meanings, item order and the -1 for a missing dial must stay. Positions should be recorded only once the whole list is built, still before it is emitted.

Today emit does two jobs at once. It adds items to list, and in between it writes itemPosition from values it maintains by hand. The dial slot comes from dial, a var that is set to 0 and, as its own comment says, stays 0. The other two slots come from index, which has to be incremented after each item that another one follows. Nothing ties these numbers to the contents of list. They are right only because the increments happen to match the add calls.

That is fragile in a concrete way. There is no index++ after the model item, so an item appended after it and recorded from index would get the model's position unless somebody remembers to add the increment. An item placed before the shortcut item without its own increment would leave slots 1 and 2 one too low. Both mistakes compile, and neither is noticed at the point where it is made. The literals 0, 1 and 2 add to the confusion, because they are slot numbers that look just like the positions stored in them.

I want the list to be the only source of truth. Once all items are added, a small private function looks each item class up with indexOfFirst and stores the result in that item's slot. This fits the existing convention well, because indexOfFirst returns -1 when nothing matches, which is exactly what the dial slot holds today when no dial is added. The else branch that writes -1 therefore has no reason to exist. I also considered keeping the counter and storing list.size just before each add. That would remove index, but the writes would still be scattered among the add calls and the missing dial would still need its special case.

Two inputs show that the results stay equal. When hasDial is true, the present code writes dial, which is 0, into slot 0, raises index to 1, writes 1 into slot 1 and 2 into slot 2. The lookup on a list of dial, shortcut and model items also gives 0, 1, 2. When hasDial is false, the present code writes -1, then 0, then 1. The lookup on a list of shortcut and model items finds no DeviceSettingDialInfo and gives -1, then 0 and 1 for the other two.

One difference can be noticed, and it is intended. At the moment slot 0 is written before getShortcutList is called. Suppose the slots hold 0, 1, 2 from an earlier list and the next one has no dial. If getShortcutList then throws, the slots are left as -1, 1, 2, which describes neither list. With the recording moved behind the last add, the same failure leaves 0, 1, 2 untouched. The recording still happens before collector.emit, so whoever receives the list finds positions that belong to it.

The slot numbers themselves have to stay, since setDeviceSettingInfoList reads itemPosition later and probably uses the same literals. I give them names in a private companion object, with a comment saying that they are shared, and change no value. MultiItemFlow constructs this collector with the downstream collector and itself, and the constructor keeps its signature, so that call is unaffected. The header comment needs to mention that positions are recorded at the end, and the example with type 44 should move next to the code that now produces those numbers.

Tests should pin down both lists: 0, 1, 2 with type 44 present and -1, 0, 1 without it, checked inside the downstream collector so that the order of recording and emitting is covered too. A third case should let getShortcutList throw after an earlier successful emission and check that all three slots keep their old values. The lookup takes the first item of each class, which is sufficient because emit adds at most one of each. If a second item of the same class is ever added, it will need its own way of being identified.

@@ -2,7 +2,8 @@
  * Maps the supported settings list into the settings screen's adapter items and records each
  * item's index in itemPosition, which setDeviceSettingInfoList reads later. It scans the setting
  * types once to set four flags. It then adds the items in a fixed order: an optional dial, then
- * the shortcut item, then the model item. Finally it emits the list downstream.
+ * the shortcut item, then the model item. Once the list is complete, it records the positions
+ * found in that list and emits the list downstream.
  */
 package com.pelmenex.device_module.device_setting.fragment.viewmodel
 
@@ -16,8 +17,6 @@
 
 class MultiItemCollector constructor(private val collector: FlowCollector<MutableList<MultiItemEntity>>,private val viewModel: MultiItemFlow):FlowCollector<List<DeviceSettingsDownCode.DataBean.SettingBean>>{
     override suspend fun emit(value: List<DeviceSettingsDownCode.DataBean.SettingBean>) {
-        // dial stays 0, so when a dial item exists it is always the first item.
-        var dial = 0
         var hasDial = false
         var hasShortcut = false
         var singleSport = false
@@ -39,25 +38,37 @@
                 }
             }
         }
-        // index counts the items added so far. Example: with type 44 present the positions are 0,
-        // 1, 2; without it they are -1, 0, 1.
-        var index = 0
         val list = mutableListOf<MultiItemEntity>()
         if (hasDial) {
             list.add(DeviceSettingDialInfo())
-            viewModel.viewModel.itemPosition[0] = dial
-            index++
-        } else {
-            viewModel.viewModel.itemPosition[0] = -1
         }
         // The shortcut item is always added; the three flags only choose what its shortcut list
         // contains.
         list.add(DeviceSettingShortcutInfo(viewModel.viewModel.shortcutRepository.getShortcutList(hasShortcut, singleSport, multiSport).toMutableList()))
-        viewModel.viewModel.itemPosition[1] = index
-        index++
         list.add(DeviceSettingModelInfo())
-        viewModel.viewModel.itemPosition[2] = index
+        // The positions must be in place before the list reaches the downstream collector.
+        recordPositions(list)
         collector.emit(list)
     }
 
+    /*
+     * Looks each item up in the finished list, so a recorded position always matches the list
+     * that is emitted. Example: with type 44 present the positions are 0, 1, 2; without it they
+     * are -1, 0, 1, because indexOfFirst returns -1 for an item that was not added.
+     */
+    private fun recordPositions(list: List<MultiItemEntity>) {
+        val itemPosition = viewModel.viewModel.itemPosition
+        itemPosition[DIAL_SLOT] = list.indexOfFirst { it is DeviceSettingDialInfo }
+        itemPosition[SHORTCUT_SLOT] = list.indexOfFirst { it is DeviceSettingShortcutInfo }
+        itemPosition[MODEL_SLOT] = list.indexOfFirst { it is DeviceSettingModelInfo }
+    }
+
+    private companion object {
+        // Slots of itemPosition. They are shared with setDeviceSettingInfoList, so the numbers
+        // must not change.
+        const val DIAL_SLOT = 0
+        const val SHORTCUT_SLOT = 1
+        const val MODEL_SLOT = 2
+    }
+
 }
